Each shipping option type carries a value string, but there is no way to get from such a string back to its type. Code that holds the string must write its own mapping. Provide that lookup with the type, and resolve unrecognised strings to the unknown type instead of failing.

The enum Type gives each constant a separate value: UNKNOWN carries "UNKNOWN" and EXTERNAL carries "FREMDVERSAND". The mapping only runs from constant to string. The one reverse lookup that Kotlin supplies is valueOf, and it goes by constant name. For UNKNOWN the two strings happen to be equal, which makes it easy to miss that valueOf is the wrong tool for EXTERNAL. Any code that starts from the value string therefore has to repeat "FREMDVERSAND" or search the constants itself.

I want the lookup in a companion object of Type, because the value strings are declared there and a constant added later is then covered automatically. A when over string literals would state each value a second time and could drift from the declarations. Renaming EXTERNAL so that valueOf works is not an option, since ProductFactory compares against ProductEntity.ShippingOptionEntity.Type.EXTERNAL. Both constants keep their names, order and values, so that comparison is unaffected.

For a string that matches nothing, I return UNKNOWN. The enum already has a constant with that meaning, and an exception over one unfamiliar shipping type would be a harsh result for a caller that is building a whole product. The match stays exact, with no trimming or case folding, because nothing in the enum suggests that the values come in variants. Today Type.valueOf("FREMDVERSAND") throws an IllegalArgumentException, while the new lookup returns EXTERNAL for that string. Conversely, "EXTERNAL" is a constant name and not a value, so the lookup returns UNKNOWN for it, although valueOf accepts it.

The header comment says that the nested types only hold data. That stops being true, so it has to mention the lookup. A test should check that every constant is found again from its own value, and that "EXTERNAL", an empty string and "fremdversand" in lower case all give UNKNOWN. Existing code that converts such strings, probably where products are saved, can move to the lookup separately.

@@ -2,8 +2,9 @@
  * Holds a product's data as immutable value types: one top-level class plus nested types for
  * rating, brand, disruptors, variants, texts, images and shipping. It implements
  * HasLegalProperties by overriding legalProperties, so code that works on that interface can read
- * a product's legal properties. The nested types only hold data. Equality, hashing and copy come
- * from the data class contract.
+ * a product's legal properties. The nested types hold data; the only logic among them is the lookup
+ * in ShippingOptionEntity.Type, which finds a constant by its value string. Equality, hashing and
+ * copy come from the data class contract.
  */
 package de.ralmetra.app.android.business
 
@@ -113,7 +114,18 @@
          */
         enum class Type(val value: String) {
             UNKNOWN("UNKNOWN"),
-            EXTERNAL("FREMDVERSAND")
+            EXTERNAL("FREMDVERSAND");
+
+            companion object {
+                /**
+                 * Returns the constant whose value equals the given string. The comparison is
+                 * exact and ignores constant names, so "EXTERNAL" is not a match. A string that
+                 * no constant carries gives UNKNOWN, so an unfamiliar shipping type does not
+                 * cause an exception.
+                 */
+                fun fromValue(value: String): Type =
+                    values().firstOrNull { it.value == value } ?: UNKNOWN
+            }
         }
     }
 }
